Fuel scripts can only register one fuel per `addFuel` call. Each entry has to be exactly "item duration" with a single space, so a stray or doubled space or a tab makes a valid-looking line fail as an invalid value. A non-numeric duration surfaces as a bare number-format error that does not name the script.

Script authors want to register several fuels in one call, with entries separated by semicolons or line breaks. A batch with any bad entry should register nothing. Entries should tolerate ordinary whitespace, and a bad duration should be reported like other fuel errors, with the script's file name.

Today `addFuel(input, furnaceName)` splits the input on a single space three times. It throws an `ElnoVikException` carrying `mod_customStuff.currentFile` when the count is not exactly two. Otherwise it resolves the first token through `Utils.getItemStack`, parses the second with `Integer.parseInt`, and hands `fuel.c`, `fuel.h()` and the duration to the `FuelManager` singleton. The one-argument overload forwards with "vanilla". A script that registers twenty fuels therefore needs twenty calls, and the parsing is stricter than anyone writing a script would expect.

The strictness comes from `split(" ")`. "A  200" with two spaces splits into "A", "" and "200", which is three parts, so it is rejected as "Invalid value". " A 200" with a leading space is rejected the same way. "A\t200" is a single part and is also rejected. A duration such as "A x" passes the count check. `Integer.parseInt` then throws `NumberFormatException`, which carries no script name, unlike the count error just above it. Rhino probably wraps either exception on its way out of `evaluateReader`, but only one of them tells the author which file to open.

The new public entry point is `addFuels`, overloaded the same way as `addFuel`: a one-argument form defaulting to "vanilla" and a form taking the furnace name. That keeps the calling convention scripts already use through the `fuels` property. It splits its input on runs of semicolons, carriage returns and line feeds, skips entries that are blank after trimming, and parses every remaining entry before registering any.

Validating first matters because `FuelManager` has no removal that this code uses. A failure halfway through would otherwise leave the furnace with part of a list and no easy way for the script to undo it. Parsed stacks and durations go into two `ArrayList`s, so `java.util.ArrayList` and `java.util.List` need importing. Registration then runs over them in order. If nothing remains after skipping blanks, I throw an `ElnoVikException` saying there are no fuels, rather than silently doing nothing.

Both paths share two private helpers so that single and batch entries behave identically. `splitEntry` trims and splits on `\s+`, keeping the existing "Invalid value" message but quoting the offending entry. For a single `addFuel` call the entry is the whole input, so that message text is unchanged. `parseDuration` catches `NumberFormatException` and rethrows an `ElnoVikException` with "Invalid duration in" and the entry, again with the current file. Being private and static, the helpers are not exposed to scripts as callable members.

I considered making `addFuel` itself accept lists by splitting on semicolons. Existing scripts call it with one entry, though, and a separate name keeps "one fuel" and "many fuels" distinct in script code.

Some examples of the new behaviour:
- "A 200" still gives item token A and duration 200 through either method.
- "A  200" and "A\t200" now register duration 200 instead of failing.
- "A x" now throws `ElnoVikException` with message `Invalid duration in: "A x"` and the script name, instead of a bare `NumberFormatException`.
- `addFuels("A 200; B 100;")` registers A then B under "vanilla".
- `addFuels("A 200; B")` throws `Invalid value: " B"` and registers neither.
- An empty string to `addFuel` still fails: trimming and splitting it yields one empty part.

The header comment describes a two-token string and only `addFuel`, so it must be updated. The in-method comment about `NumberFormatException` becomes false and must change too. `LoadFuels` still declares `NumberFormatException`. That stays, since `mod_customStuff` calls it and other paths may still raise it.

Tests should pin down several things. Both separators and stray blank entries must work. One bad entry anywhere in a batch must leave `FuelManager` untouched. A non-numeric duration must produce an `ElnoVikException` naming the current file. Tabs and extra spaces must be accepted, and a three-token entry must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs every .fuel script in a directory through Rhino in one shared scope where a Fuels instance
- * is exposed as "fuels", so scripts register fuels by calling addFuel. Each call parses a
- * two-token string and passes the item's c and h() with the duration to the FuelManager singleton,
- * under a furnace name that defaults to "vanilla".
+ * is exposed as "fuels", so scripts register fuels by calling addFuel or addFuels. Each entry is
+ * an item token and a duration separated by whitespace; the item's c and h() go with the duration
+ * to the FuelManager singleton, under a furnace name that defaults to "vanilla". addFuels takes
+ * several entries in one string, separated by semicolons or line breaks.
  */
 package elnovik.files;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.ScriptException;
 
@@ -60,14 +63,57 @@
 
 	public void addFuel(String input, String furnaceName)
 			throws ElnoVikException {
-		// Exactly two space-separated tokens are required; for example "A 200" gives item token A
-		// and duration 200, and a non-numeric duration throws NumberFormatException.
-		if (input.split(" ").length != 2)
-			throw new ElnoVikException("Invalid value: \"" + input + "\"",
-					mod_customStuff.currentFile);
-		kp fuel = Utils.getItemStack(input.split(" ")[0], false);
-		int duration = Integer.parseInt(input.split(" ")[1]);
+		// Exactly two whitespace-separated tokens are required; for example "A 200" gives item
+		// token A and duration 200, and a non-numeric duration throws ElnoVikException.
+		String[] parts = splitEntry(input);
+		kp fuel = Utils.getItemStack(parts[0], false);
+		int duration = parseDuration(input, parts[1]);
 		FuelManager.getInstance().addFuel(fuel.c, fuel.h(), duration,
 				furnaceName);
 	}
+
+	public void addFuels(String input) throws ElnoVikException {
+		addFuels(input, "vanilla");
+	}
+
+	public void addFuels(String input, String furnaceName)
+			throws ElnoVikException {
+		// Entries are separated by semicolons or line breaks and blank entries are skipped.
+		// Every entry is checked before any is registered, so one bad entry registers nothing.
+		List<kp> items = new ArrayList<kp>();
+		List<Integer> durations = new ArrayList<Integer>();
+		for (String entry : input.split("[;\\r\\n]+")) {
+			if (entry.trim().length() == 0)
+				continue;
+			String[] parts = splitEntry(entry);
+			items.add(Utils.getItemStack(parts[0], false));
+			durations.add(parseDuration(entry, parts[1]));
+		}
+		if (items.isEmpty())
+			throw new ElnoVikException("No fuels in: \"" + input + "\"",
+					mod_customStuff.currentFile);
+		for (int i = 0; i < items.size(); i++) {
+			kp fuel = items.get(i);
+			FuelManager.getInstance().addFuel(fuel.c, fuel.h(),
+					durations.get(i), furnaceName);
+		}
+	}
+
+	private static String[] splitEntry(String entry) throws ElnoVikException {
+		String[] parts = entry.trim().split("\\s+");
+		if (parts.length != 2)
+			throw new ElnoVikException("Invalid value: \"" + entry + "\"",
+					mod_customStuff.currentFile);
+		return parts;
+	}
+
+	private static int parseDuration(String entry, String token)
+			throws ElnoVikException {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new ElnoVikException("Invalid duration in: \"" + entry
+					+ "\"", mod_customStuff.currentFile);
+		}
+	}
 }
